A third-party login can start and then never tell its caller how it ended. If the server's answer is not text, nothing is reported at all. If the request parameters cannot be built, the request is sent anyway without them. And if the user cancels while the user-change dialog is open, confirming that dialog still applies the login.

Every started bind should end in a proper outcome. An unusable answer or unbuildable parameters should count as a failed bind, reported just like a failed request, and a login cancelled during the dialog should be reported as cancelled and not applied.

The contract a caller relies on is simple: after onBundStart, something final arrives, either onBundComplete or onBundCancel. Login screens probably hang a progress indicator on that pair. The code breaks the contract in two places and gets the outcome wrong in a third, and all three come down to a path where nobody asks what the result should be once the expected case does not hold.

The first is handleLoginResult. Its whole body sits under a check that event is a non-null String, and there is no other branch. Take a received response whose event is null: the condition is false, the method returns, and the callback hears nothing. A failed request, by contrast, ends in onBundComplete(false, -1, ""). From the caller's point of view a response with no usable body is the same situation, so I want it to produce the same values. With the new else branch, the null event gives onBundComplete(false, -1, ""), while a String event goes through the same parsing as before.

The second is in bunding. The builder returns null when the parameters cannot be put together, yet bindParams goes straight into postTask.onPost. What onPost does with a null map still has to be checked, but neither likely answer is good: it throws at the caller, or it sends a login request with no login data in it. The cause is local and already known at that point, so asking the server is pointless. I stop before the post and report the failure there.

I keep onBundStart ahead of that check on purpose. Testing for null earlier would give a completion without a start, and a caller that opens something in one and closes it in the other would see an unbalanced pair. With the check after it, a failed build gives onBundStart followed by onBundComplete(false, -1, ""), which is the sequence a network failure gives too. It does mean the completion can arrive before bunding returns, but onBundStart is already called synchronously in the same spot, so callbacks running inside the call are nothing new.

The third is the user-change dialog. It is shown from a Runnable on the UI thread, and the result is handled only when the dialog calls back, which can be much later than the moment the response arrived. The lambda goes directly to handleLoginResult without looking at isVaild(). Suppose the login is valid when the response arrives and is cancelled while the dialog is up: on confirm, the present code parses the response and reports completion of a login the user gave up. With the new code isVaild() is false at that moment, so the caller gets onBundCancel and the response is left alone.

I put that check in a small method inside the Runnable and use it for both branches, because the branch without a current activity also runs after a hop to the UI thread. I considered checking inside handleLoginResult instead, but the question of validity is already asked in the listener, and keeping it there leaves handleLoginResult concerned with the content of the answer only. The dialog itself can still appear if the cancel lands in the short gap before the Runnable runs; the outcome is then still a cancel, which is what matters.

Three places now need the same failure report, so I give it one private method and let the failed-request branch use it as well. That keeps the code -1 and the empty message from drifting apart. The null check on callback moves with it, so a binder without a callback stays silent. One limit remains: if the same binder starts a new login while an old dialog is open, isVaild() may speak for the new one. Whether that can happen still has to be checked, and I leave it out of this work.

Tests should pin down the sequence of callbacks. A type 5 event carrying null should give exactly one onBundComplete(false, -1, ""). Parameters that fail to build should give a start, that same completion, and no post. A cancel between showing and confirming the dialog should give one onBundCancel and no completion, while confirming a still valid login should handle the response as today. The comment on handleLoginResult says non-String events are ignored, so it has to change along with the behaviour.

@@ -62,10 +62,7 @@
                             callback.onBundCancel();
                         return;
                     }
-                    if (callback != null) {
-                        // A failed request completes with success false and code -1.
-                        callback.onBundComplete(false, -1, "");
-                    }
+                    notifyBindFailed();
                     break;
                 case 5: // response received
                     if (!isVaild()) {
@@ -83,16 +80,25 @@
                     }else {
                         // The dialog is shown from the UI thread. The flag is stored right after
                         // showing, so the dialog appears at most once for as long as the
-                        // preference holds. handleLoginResult then runs only when the dialog
-                        // invokes its callback.
+                        // preference holds. The result waits until the dialog invokes its
+                        // callback. The login may be cancelled meanwhile, so isVaild() is asked
+                        // again before the result is handled.
                         PluginRely.runOnUiThread(new Runnable() {
+                            private void deliverResult() {
+                                if (isVaild()) {
+                                    handleLoginResult(event);
+                                } else if (callback != null) {
+                                    callback.onBundCancel();
+                                }
+                            }
+
                             @Override
                             public void run() {
                                 if (APP.getCurrActivity()!=null){
-                                    TeenagerModeManager.getInstance().showUserChangeTMDialog(APP.getCurrActivity(), confirm -> handleLoginResult(event));
+                                    TeenagerModeManager.getInstance().showUserChangeTMDialog(APP.getCurrActivity(), confirm -> deliverResult());
                                     SPHelperTemp.getInstance().setBoolean("has_show_user_change_dialog",true);
                                 } else {
-                                    handleLoginResult(event);
+                                    deliverResult();
                                 }
                             }
                         });
@@ -105,8 +111,8 @@
     };
 
     /**
-     * Anything that is not a String is ignored. parseAccountCheckResult is consulted before
-     * parseLoginResponse so that a merge case can stop the normal login update.
+     * Anything that is not a String counts as a failed bind. parseAccountCheckResult is consulted
+     * before parseLoginResponse so that a merge case can stop the normal login update.
      */
     private void handleLoginResult(Object event){
         if (event != null && event instanceof String) {
@@ -133,6 +139,18 @@
                     callback.onBundComplete(retCode, code, "");
                 }
             }
+        } else {
+            notifyBindFailed();
+        }
+    }
+
+    /**
+     * Completes the callback with success false and code -1. Used when the request fails, cannot be
+     * built, or brings back an answer that is not a String.
+     */
+    private void notifyBindFailed() {
+        if (callback != null) {
+            callback.onBundComplete(false, -1, "");
         }
     }
 
@@ -258,6 +276,12 @@
         if (callback != null) {
             callback.onBundStart();
         }
+        // buildBindParams returns null when the parameters cannot be built. Nothing is posted then,
+        // and the started bind ends as a failure.
+        if (bindParams == null) {
+            notifyBindFailed();
+            return;
+        }
         LOG.log2File(URL.URL_ACCOUNT_PLATFORM_LOGIN);
         postTask.onPost(URL.appendURLParamNoSign(URL.URL_ACCOUNT_PLATFORM_LOGIN), bindParams);
     }
